The set of modules that receive lifecycle events is fixed to the three built-in ones, so a host with a module of its own must register and drive it separately. Let callers supply additional modules when the manager is created, treated like the built-in ones. Existing callers must see no difference.

Today the only input to the module set is whatever createModules puts in the list, and the constructor calls registerModules straight after it. The class comment describes exactly that: three built-in modules, registered with the job processor and then driven by the lifecycle callbacks. None of the four constructor parameters carries a module, so a host that has its own MsiModule has to repeat the registration and the lifecycle forwarding next to this class.

I want the extra modules to arrive at construction, through a second public constructor with a fifth parameter, a list of MsiModule. The alternative is a method that adds a module later, but that raises the question of what happens when it is called after onCreate: the module would have missed its initialisation, and the manager would need to track its state to make up for it. Taking the list up front avoids this, because the modules are in place before registration and before any callback can arrive. The four-argument constructor stays and delegates with an empty list.

Order matters in one spot. The supplied modules have to join after createModules and before registerModules, since registration walks the list. With one supplied module, call it X, the list becomes the three built-in modules followed by X, and X is registered along with them; under the present constructor there is no argument through which X could get in. With four arguments the list is still just the built-in three, in the same order. The contents are copied, so changing the caller's list afterwards has no effect on the manager. The parameter is marked NonNull, and the class comment needs to mention supplied modules.

A test should pass one fake module and check that it is registered after the built-in ones, and that onCreate and onDestroy reach it. Going by the class comment, onResume and onPause should reach it only if it is a LifecycleListener. A second test should pin down that the four-argument form registers only the built-in modules.

@@ -1,6 +1,7 @@
 /*
- * Owns three built-in modules and forwards host lifecycle events to them. The constructor creates
- * the modules and registers each one with the job processor. onCreate initialises every module
+ * Owns three built-in modules, plus any the caller supplies, and forwards host lifecycle events to
+ * them. The constructor creates the built-in modules and registers all modules, supplied ones
+ * included, with the job processor. onCreate initialises every module
  * with the application context and the event dispatcher. onResume and onPause reach only modules
  * that are LifecycleListeners, and onDestroy destroys each module. The four callbacks share one
  * lock, so they do not interleave.
@@ -35,13 +36,22 @@
     private Object lock = new Object();
 
     public ModuleManager(@NonNull HostAdapter host, @NonNull EventDispatcher dispatcher, JobProcessor jobProcessor, ApiRegistry apiRegistry) {
+        this(host, dispatcher, jobProcessor, apiRegistry, new ArrayList<MsiModule>());
+    }
+
+    /**
+     * Also manages the given extra modules. They follow the built-in ones in registration and in
+     * every lifecycle callback. The list is copied, so later changes to it have no effect.
+     */
+    public ModuleManager(@NonNull HostAdapter host, @NonNull EventDispatcher dispatcher, JobProcessor jobProcessor, ApiRegistry apiRegistry,
+                         @NonNull List<? extends MsiModule> extraModules) {
         this.host = host;
         this.dispatcher = dispatcher;
         this.registry = jobProcessor;
         this.apiRegistry = apiRegistry;
-        // Creation must come first, because registerModules walks the list that createModules
-        // fills.
+        // The list must be complete first, because registerModules walks it.
         createModules();
+        modules.addAll(extraModules);
         registerModules();
     }
 
